RtImageContent.Url takes one drawable and uses it as placeholder, error and empty picture, and it always asks for the pulse. A screen therefore cannot show a distinct picture when loading fails or when there is nothing to load, and it cannot keep the placeholder still. RtImageContent.Uri is worse off: it cannot hold an image address or any drawable, and all its instances are equal. Let callers set these values separately on both contents, with equality, hash and text following them. Existing Url(url, drawable) and Uri() uses must behave as today. Making RtImage load the Uri address is separate work.

The two lazily loaded contents expose less than LazyLoadedContent allows. The interface has three separate drawable ids and a pulse flag, but Url accepts only placeholderImageResId. It copies that value into errorImageResId and emptyImageResId and fixes isShowAnimatedPlaceholderOverlay at true. Uri accepts nothing at all: its three ids are the constant 0 and its flag is the constant false.

The consuming side already treats these values as independent. buildImageRequest passes placeholderImageResId to placeholder, errorImageResId to error and emptyImageResId to fallback, each behind its own check for a value above zero. RtImage decides on the pulse from isShowAnimatedPlaceholderOverlay together with placeholderImageResId > 0. So a caller who wants a "broken picture" drawable on failure is blocked only by the content classes, and for the drawables and the pulse nothing outside them should need to change.

I turn the derived properties into constructor parameters with defaults. In Url, errorImageResId and emptyImageResId default to placeholderImageResId, and the flag defaults to true. Kotlin lets a default refer to an earlier parameter, so the present rule stays, but as a default instead of a fixed assignment. The new parameters come after the existing two, so a positional call such as the one in BasicInfo, which passes basicInfoUiModel.avatarUrl and R.drawable.img_group_default, compiles unchanged and gets the same ids and flag.

Url("a", 7) shows the compatibility. Under the present lines it reports 7 for placeholder, error and empty, and its flag is true. Under the new lines it reports exactly the same. Url("a", 7, errorImageResId = 9) does not compile today. With the new constructor it reports 7 as placeholder, 9 as error, 7 as empty and true for the flag, so a failed load shows drawable 9 while the loading state still shows drawable 7. Passing isShowAnimatedPlaceholderOverlay = false keeps drawable 7 but stops the pulse.

An alternative is a small configuration type that groups the three ids and the flag and is passed to both contents. I decide against it because LazyLoadedContent already is that grouping, and buildImageRequest reads the ids straight from it. A wrapper would either add a second path to the same values or force the consumers to change. Secondary constructors are another option, but two optional ids and a flag need several overloads, and two Int parameters in a row are easy to swap. Named arguments with defaults are clearer at the call site.

Uri gets the same set, preceded by a nullable imageUri of type android.net.Uri that defaults to null. I write the platform type with its full name, because inside this sealed class the short name Uri means the nested content class. The placeholder id defaults to 0, the other two ids follow it, and the flag defaults to false. I keep the flag false here, although Url uses true, because Uri reports false today and a plain Uri() must not change. Since every parameter has a default, Uri() remains a valid call.

Once Uri carries state, its equality must change too. At present equals ends in a bare type check, so any two Uri values are equal, and hashCode is the constant 0. That is right for a class without fields, but it would be a bug as soon as two instances can name different images. If the content serves as a remember key, swapping one picture for another would look like no change at all, and the old request would probably stay. The new equals compares imageUri, the three ids and the flag, and hashCode folds in the same five values.

The plain case comes out the same there as well. For Uri() the hash starts at 0 because imageUri is null, each step multiplies 0 by 31 and adds 0, and the false flag adds 0, so the result is still 0. Two Uri() instances are still equal. The toString text is now assembled from the properties, yet for Uri() it reads exactly as the present fixed string does. I keep the trailing listener=null in that text for this reason alone, as there is no listener to report.

In Url, the equality code needs no new comparison, only a truthful comment. The present comment says that the error, empty and overlay values follow from the placeholder id, so that equality in effect compares the url and the placeholder id. That stops being true, and the comparison of emptyImageResId, which is redundant today, begins to matter. The hashCode and toString of Url probably cover the same properties already, which I want to confirm before finishing.

One limit needs to be stated openly. Storing imageUri does not by itself put a picture on the screen, because RtImage has to hand that address to the image request. It probably does not do so now, since Uri has no address to hand over. The drawables and the pulse go through LazyLoadedContent, so they should take effect for Uri without further work. I also document each interface property, because callers now choose the ids separately and need to know which loading state each one serves.

Tests should pin the defaults first: Url("a", 7) with 7 for all three ids and a true flag, and Uri() with a null address, three zeros, a false flag, hash 0 and the present text. Next, each value other than the placeholder id, given alone, must change only its own property and make two otherwise equal contents unequal. Finally, two Uri contents with equal addresses must be equal and share a hash, while different addresses must make them unequal. The address cases need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -14,51 +14,66 @@
     data class Resource(@DrawableRes val resId: Int) : RtImageContent()
     data class Bitmap(val bitmap: android.graphics.Bitmap) : RtImageContent()
     /**
-     * Has no fields and reports every id as 0 and the flag as false, so buildImageRequest adds
-     * only the crossfade.
+     * A plain Uri() names no image and reports every id as 0 and the flag as false, so
+     * buildImageRequest adds only the crossfade. The error and empty ids follow the placeholder
+     * id unless they are given.
      */
-    class Uri : RtImageContent(), LazyLoadedContent {
-
-        override val placeholderImageResId = 0
-        override val errorImageResId = 0
-        override val emptyImageResId = 0
+    class Uri(
+        val imageUri: android.net.Uri? = null,
+        @DrawableRes override val placeholderImageResId: Int = 0,
+        @DrawableRes override val errorImageResId: Int = placeholderImageResId,
+        @DrawableRes override val emptyImageResId: Int = placeholderImageResId,
         override val isShowAnimatedPlaceholderOverlay: Boolean = false
+    ) : RtImageContent(), LazyLoadedContent {
 
         override fun release() {}
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is Uri
+            if (other !is Uri) return false
+            return imageUri == other.imageUri &&
+                placeholderImageResId == other.placeholderImageResId &&
+                emptyImageResId == other.emptyImageResId &&
+                errorImageResId == other.errorImageResId &&
+                isShowAnimatedPlaceholderOverlay == other.isShowAnimatedPlaceholderOverlay
         }
 
         /**
-         * A constant hash keeps hashCode consistent with equals treating all Uri values as equal.
+         * Folds in the values that equals compares, so a plain Uri() hashes to 0.
          */
-        override fun hashCode(): Int = 0
+        override fun hashCode(): Int {
+            var result = imageUri?.hashCode() ?: 0
+            result = 31 * result + placeholderImageResId
+            result = 31 * result + emptyImageResId
+            result = 31 * result + errorImageResId
+            return 31 * result + if (isShowAnimatedPlaceholderOverlay) 1 else 0
+        }
 
         override fun toString(): String =
-            "Uri(imageUri=null, placeholderImageResId=0, emptyImageResId=0, errorImageResId=0, showAnimatedPlaceholderOverlay=false, listener=null)"
+            "Uri(imageUri=" + imageUri + ", placeholderImageResId=" + placeholderImageResId +
+                ", emptyImageResId=" + emptyImageResId + ", errorImageResId=" + errorImageResId +
+                ", showAnimatedPlaceholderOverlay=" + isShowAnimatedPlaceholderOverlay + ", listener=null)"
     }
     /**
-     * One resource id serves as placeholder, error and fallback, so Url("a", 7) gets drawable 7
-     * for all three and pulses because 7 > 0.
+     * The placeholder id also serves as error and fallback unless those are given, so Url("a", 7)
+     * gets drawable 7 for all three and pulses because 7 > 0, while
+     * Url("a", 7, errorImageResId = 9) shows drawable 9 when loading fails.
      */
     class Url(
         val imageUrl: String,
-        @DrawableRes override val placeholderImageResId: Int
+        @DrawableRes override val placeholderImageResId: Int,
+        @DrawableRes override val errorImageResId: Int = placeholderImageResId,
+        @DrawableRes override val emptyImageResId: Int = placeholderImageResId,
+        override val isShowAnimatedPlaceholderOverlay: Boolean = true
     ) : RtImageContent(), LazyLoadedContent {
-
-        override val errorImageResId = placeholderImageResId
-        override val emptyImageResId = placeholderImageResId
-        override val isShowAnimatedPlaceholderOverlay: Boolean = true
 
         override fun release() {}
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Url) return false
-            // The error, empty and overlay values follow from the placeholder id, so equality in
-            // effect compares the url and the placeholder id.
+            // The error, empty and overlay values can differ for the same url and placeholder id,
+            // so each of them has to be compared as well.
             return imageUrl == other.imageUrl &&
                 placeholderImageResId == other.placeholderImageResId &&
                 emptyImageResId == other.emptyImageResId &&
@@ -90,10 +105,24 @@
  * buildImageRequest treats any id of zero or less as no drawable.
  */
 sealed interface LazyLoadedContent {
+    /**
+     * Shown while the image loads.
+     */
     @get:DrawableRes val placeholderImageResId: Int
+
+    /**
+     * Shown when loading the image fails.
+     */
     @get:DrawableRes val errorImageResId: Int
+
+    /**
+     * Passed to Coil as the fallback, which is shown when the request names no image.
+     */
     @get:DrawableRes val emptyImageResId: Int
 
+    /**
+     * RtImage pulses the placeholder only if this is true and placeholderImageResId is above zero.
+     */
     val isShowAnimatedPlaceholderOverlay: Boolean
 
     /**
